The offset variant of bign signature verification does not reject a negative start position. Such a position passes the data-length check and probably fails later with an array index error, or returns false for an unrelated reason. Callers should get the documented IllegalArgumentException, with a message that names the bad position. Behaviour for valid positions and for positions past the end of the data must not change.

The three-argument `verify` treats `pos` as the start of the hash value inside `data`. It works out `dlen = data.length-pos` and throws IllegalArgumentException only when that is smaller than `(2*this.prms.getL()+7)/8`. When `pos` is past the end, `dlen` is negative and that check already throws. When `pos` is negative, `dlen` grows larger than `data.length`, so the check passes. The method then reads the signature and, if `s1` is below `q`, calls `h.fromLeBytes(data, pos, ...)` with a negative offset. That probably ends in an ArrayIndexOutOfBoundsException. The javadoc promises IllegalArgumentException for bad data input, so this exception type is not what callers are told to expect.

The result also depends on the signature. The `s.length` check and the `s1` range check both come before the data is touched. With a negative `pos`, a short signature returns false, while a well-formed one crashes. So one invalid argument gives different outcomes depending on an unrelated input. For example, with l = 128, 32 bytes of data and pos = -1, `dlen` is 33, which is not below 32. A 40-byte signature then gets false back. A 48-byte signature whose `s1` is below `q` probably hits the array error. Under the new check, both calls throw IllegalArgumentException saying the position -1 is invalid.

I could fold this into the existing condition with `pos < 0 ||`, but then the message would report a misleading "data length" of 33. Instead I put a separate check at the very top of the method, before `dlen` is computed, with its own message in the same "Verifer.Verify: ..." style. Running it first also keeps `data.length-pos` from overflowing when `pos` is a large negative number. I do not extend it to `pos > data.length`. That case already throws IllegalArgumentException with the current text, and changing its wording would change what callers see today for no gain.

Only two places change: the guard in the body, and the `@throws` line in the javadoc, which must now name an invalid `pos` as well as invalid data length. The two-argument `verify` always passes 0, so it never reaches the new branch. The existing calls that pass a hash and a signature keep their results, including the one that passes a 40-byte signature with 32 bytes of data and expects false. The only behaviour a caller will notice is for negative `pos`. Those calls used to return false or throw an array error. Now they always throw IllegalArgumentException, even when the signature is short.

A test should cover three cases. First, a negative `pos` with a valid signature throws IllegalArgumentException. Second, a negative `pos` with a too-short signature also throws rather than returning false. Third, `pos` equal to `data.length` minus the hash size still verifies a correct signature over data that has leading bytes.

@@ -53,11 +53,17 @@
 	 * @param data - data to verify {@param s}.
 	 * @param pos - the start position in the data {@param data} to verify.
 	 * @return true - if verification is passed.
-	 * @throws IllegalArgumentException - if {@param data} has invalid length.
+	 * @throws IllegalArgumentException - if {@param pos} is negative
+	 *             or if {@param data} has invalid length.
 	 */
 
 	public boolean verify(byte[] s, byte[] data, int pos) {
 
+		// A negative pos would pass the length check below (data.length-pos only grows)
+		// and fail later on the array access, so it is rejected before anything else.
+		if (pos < 0) {
+			throw new IllegalArgumentException("Verifer.Verify: Invalid data position("+pos+").  Must be no less then 0");
+		}
 		int  dlen = data.length-pos;
 		// data at pos must hold at least (2l+7)/8 bytes of hash value. An s shorter than
 		// getSignSize() bytes, which s0 and s1 are read from, fails verification.
